Requests sent through postAsyn cannot be stopped. Every call carries a tag that is supposed to let a caller pick it out, but the client is private and postAsyn returns nothing, so the tag is useless. When a screen goes away, its request keeps running and its callback still fires on the main thread against views that no longer matter.

Let a caller cancel everything it posted under a tag. Cancelled requests must report neither success nor failure, even if the result has already arrived and is only waiting for its turn on the main thread. Requests nobody cancels must behave exactly as today.

postAsyn puts a tag on every request, and the comment beside it says the tag lets a caller pick out the call among the client's calls. Nothing makes that true. The client is a private field, postAsyn returns void, and the Call made by client.newCall(request) is enqueued in the same expression and never kept. Once a request is posted, the caller has lost every handle on it.

That matters because of what the callbacks are for. Results go through the main-looper handler precisely so that callbacks can touch views, and onFailure shows a toast. If the user leaves the screen while a request is in flight, the callback still runs later, working on views that are gone or showing a toast about something the user has abandoned. The network work also carries on for a result nobody wants.

The obvious route is to ask the client's dispatcher for its queued and running calls and cancel those with a matching tag. I reject it as the whole answer, because it covers only part of a request's life here. Once onResponse returns, the dispatcher considers the call finished, yet the result is at that moment only a Runnable waiting in the main queue. Cancelling through the dispatcher in that gap finds nothing, and the callback fires anyway.

A second route is to hand the Runnables a token and remove them from the handler by that token. The handler compares tokens by identity, so two equal strings built separately would not match, and it would still need the dispatcher for calls that have not answered yet. Two mechanisms with a seam between them is worse than one.

So the manager keeps its own list of calls whose callback has not run yet. A call enters pendingCalls before it is enqueued and leaves it in one of two ways: the delivery Runnable takes it out just before invoking the callback, or cancel takes it out first. Whichever removes it decides the outcome. List.remove already reports whether the element was there, so takePending returns exactly the answer the Runnable needs.

Take a call posted with the tag "asd" whose server answers 200 with the body "ok". At present the body is read on OkHttp's thread, a Runnable is posted, and onSuccess("ok") runs whatever has happened to the screen in between. With the list in place and no cancellation, takePending finds the call and onSuccess("ok") runs just the same. If cancel("asd") runs on the main thread after that Runnable is posted but before it executes, the call is already out of the list, takePending returns false, and nothing is delivered.

Cancelling earlier takes a different path to the same silence. A call stopped in flight makes OkHttp report an IOException to onFailure, which would ordinarily become a ResponseData with code -1 and reach the caller as a failure. A deliberate cancellation is not a failure the user should read about, so the same check in deliverFailure swallows it. A 404 on a call nobody cancels still arrives with code 404 and the response's message, and a read error still keeps the HTTP status already received.

All three failure sites and the success site have to pass the call along, since that is what the check needs. The success path gets its own deliverSuccess beside deliverFailure, so the rule that a callback runs only if its call is still pending sits in two small neighbouring methods and not in the middle of response handling. The body is still read before anything is posted, because it is an argument to deliverSuccess and is evaluated inside the try block, before the body is closed.

Threads need some care. The delivery Runnables run on the main thread, but postAsyn may be called from elsewhere, so the list is guarded by synchronizing on itself. The callback is invoked after that lock is released, which means a callback is free to post another request or cancel others. Cancelling a Call while holding the lock looks safe to me, because the code OkHttp calls back into only posts to the handler and never asks for the lock. A cancel that lands between the list insertion and enqueue is also fine: the call is then enqueued already cancelled, and its failure is dropped.

The guarantee is strongest on the main thread. There, no Runnable can be halfway through when cancel is called from ordinary view code, so once it returns no callback of a matching call will start. From another thread, a callback that has already passed the check can still finish, and the comment on cancel limits its promise accordingly. A call posted with a null tag is never matched, and cancel expects a real tag.

One thing callers need to know is that matching is by equal tag and nothing finer. The login, main screen and token requests all pass "asd" today, so cancelling that tag from one of them would stop the others' pending requests too. None of them has to change for this to go in, since nothing cancels on its own, but a screen that wants to use it should first choose a tag of its own. Cancelling also cannot undo work the server has already begun; it only stops the client from waiting and reporting.

Tests should pin the gap that the dispatcher route misses: let a response arrive, hold the main looper, cancel, then run the looper and expect neither callback. Beside that I want a call cancelled before its response with no failure reported, two tags where cancelling one leaves the other's onSuccess intact, and an uncancelled 404 still delivering its code. A final case should cancel a tag after its callback has run and expect nothing further to happen.

@@ -1,7 +1,8 @@
 /*
  * Singleton for plain OkHttp form POSTs. postAsyn builds a multipart request from RequestParams
  * and runs it on OkHttp's threads. Each result, success or failure, is posted through a
- * main-looper Handler to the OkHttpCallback, so callbacks can touch views.
+ * main-looper Handler to the OkHttpCallback, so callbacks can touch views. The exception is a call
+ * stopped through cancel: its callback never runs.
  */
 package com.zennerel.app.http;
 
@@ -9,6 +10,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * Calls whose callback has not run yet. Guarded by itself, because calls may be posted and
+     * cancelled on any thread.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+    /**
      * Runnables posted here run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,18 +60,23 @@
      * status is a failure carrying that status.
      */
     public void postAsyn(String tag, String url, RequestParams params, final OkHttpCallback callback) {
-        // The tag lets a caller pick out this call among the client's calls.
+        // cancel finds the call by this tag.
         Request request = new Request.Builder()
                 .url(url)
                 .tag(tag)
                 .headers(params.getHeaders())
                 .post(params.getBody())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Listed before it starts, so that even an immediate result finds it pending.
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response came, so the status is -1 and the message is the IOException's.
-                deliverFailure(callback, new ResponseData(-1, e.getMessage()));
+                deliverFailure(call, callback, new ResponseData(-1, e.getMessage()));
             }
 
             @Override
@@ -71,22 +85,58 @@
                 try (ResponseBody body = response.body()) {
                     // For example, a 404 reports code 404 with the response's reason message.
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, new ResponseData(response.code(), response.message()));
+                        deliverFailure(call, callback, new ResponseData(response.code(), response.message()));
                         return;
                     }
                     // Reads the body on OkHttp's thread before posting, because the body is closed
                     // when the try block ends.
-                    final String text = body.string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(text);
-                        }
-                    });
+                    deliverSuccess(call, callback, body.string());
                 } catch (IOException e) {
                     // A failure while reading the body keeps the HTTP status that was already
                     // received.
-                    deliverFailure(callback, new ResponseData(response.code(), e.getMessage()));
+                    deliverFailure(call, callback, new ResponseData(response.code(), e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every call posted under the tag whose callback has not run yet. Neither onSuccess
+     * nor onFailure runs for them. When this is called on the main thread, that holds from the
+     * moment it returns.
+     */
+    public void cancel(String tag) {
+        synchronized (pendingCalls) {
+            Iterator<Call> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                if (tag.equals(call.request().tag())) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the call off the pending list. False means cancel got there first, so the callback
+     * must not run.
+     */
+    private boolean takePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Posts to the main thread so onSuccess can touch views.
+     */
+    private void deliverSuccess(final Call call, final OkHttpCallback callback, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    callback.onSuccess(text);
                 }
             }
         });
@@ -95,11 +145,13 @@
     /**
      * Posts to the main thread so onFailure can show its toast.
      */
-    private void deliverFailure(final OkHttpCallback callback, final ResponseData data) {
+    private void deliverFailure(final Call call, final OkHttpCallback callback, final ResponseData data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(data);
+                if (takePending(call)) {
+                    callback.onFailure(data);
+                }
             }
         });
     }
